The customer-service screen works, but its code is harder to follow than it should be. The presenter cast is repeated at each call site. The call-service dialog and its dial action sit nested inside the click switch. Building the FAQ tags is tangled with showing them. The tag adapter keeps a needless text-view field and overrides unSelected only to call super. I want the screen tidied so each concern reads on its own and the repetition goes away. Nothing should change for users: the same tags, the same first selection, the same dialog texts, and the number read when the call button is pressed.

The activity does three things. It loads FAQ categories and turns them into selectable tags. It swaps the question list when a tag is chosen. It routes four clickable areas, one of which opens a confirmation dialog that dials the service phone. The behaviour is fine. The shape of the code is what makes it awkward to maintain.

The first awkwardness is the presenter. createPresenter returns newPresenter(), which is typed as CustomerServicePresenter. But initViewsAndEvents then writes ((CustomerServicePresenter) presenter) twice: once for loadFaqList and once inside the SERVICE_PHONE check for loadAboutUs. The comment on createPresenter even explains that the later cast is why newPresenter must keep that return type. The cast knowledge is scattered across call sites. The presenter field itself is probably declared with the base presenter type in the base activity, so some cast is unavoidable.

I want that cast to live in exactly one small private accessor, customerServicePresenter(), placed right next to newPresenter. Both calls in initViewsAndEvents go through it. I considered caching the typed presenter in a field assigned inside createPresenter. That relies on when the base activity calls createPresenter relative to the other lifecycle hooks, and on no subclass overriding createPresenter differently. The accessor only moves the existing cast, so it inherits exactly today's behaviour. The comment on createPresenter still claims that initViewsAndEvents casts presenter, which would become false. I reword it to say the accessor does the cast, and keep the warning about newPresenter's return type.

The second awkwardness is onViewClicked. Three of its four cases are one-line startActivity calls. The fourth, R.id.rl_bottom, inlines a full AlertDialog.Builder chain with an anonymous DialogInterface.OnClickListener. That listener builds an ACTION_DIAL intent and carries its own multi-line comment. The nesting goes four levels deep inside a switch, and the switch can no longer be read at a glance.

I pull the dialog into showCallServiceDialog() and the dial action into dialServicePhone(). The case then shrinks to a single call, like its siblings. The existing 拨打客服电话 doc comment moves onto the dialog method, where it describes what that method does. The explanatory comment about ACTION_DIAL only prefilling the dialer moves onto dialServicePhone. I keep it there because it documents something easy to get wrong: AppConstants.SERVICE_PHONE is read inside dialServicePhone, when the positive button is tapped, not when the dialog is built.

That timing matters for an edge case. initViewsAndEvents asks for loadAboutUs only while SERVICE_PHONE is empty. Presumably that fills the constant asynchronously. Take a user who opens the screen with SERVICE_PHONE empty and taps 呼叫 after the about-us data arrives. Today the dialer opens with "tel:" followed by the loaded number, because the string concatenation runs inside onClick. After the restructuring, the concatenation still runs inside dialServicePhone, which is only called from onClick, so the same loaded number is used.

If the user taps before the data arrives, today's code opens the dialer with "tel:" plus the empty value. The new code does exactly the same. I am deliberately not adding a guard for an empty number, because that would change behaviour and is a different task. The dialog title, message, button labels, and the null negative listener are copied verbatim.

The third awkwardness is showFaqList. It fetches the inflater, builds a whole anonymous TagAdapter, and then marks position 0 selected and attaches the adapter. Construction and display are interleaved in one long method. The anonymous class also has two small warts.

The first wart is that it declares private TextView textView as a field of the adapter. getView assigns it on every call and returns it. Since every call overwrites it, the field holds nothing meaningful between calls. It is just a local variable pretending to be state, and it hints at view reuse that does not happen. The second wart is that unSelected is overridden only to call super.unSelected, which adds nothing.

I move the adapter construction into createFaqTagAdapter(faqList), which returns a TagAdapter<KeFuCenterBean>. The inflater lookup moves with it. textView becomes a local inside getView, and the empty unSelected override goes away. showFaqList then reads as what it is: create the adapter, select position 0, attach it to mFlowLayout.

The tagAdapter field stays raw-typed as it is. Assigning the parameterised adapter to it is fine, and setSelectedList(new int[]{0}) is called on it exactly as before, still before setAdapter. So the first category still starts checked. The comment explaining that ordering stays in showFaqList next to those two lines. The comment about faqList being captured for onSelected moves onto the new method, because that is where the capture now happens. The inflate comment about mFlowLayout serving only as the source of layout params stays above the inflate call.

The onSelected body is unchanged, null check on errorAdapter included. Take faqList with three categories where the user taps the tag at position 2. Today onSelected calls errorAdapter.setNewData(faqList.get(2).getChild()) and then super.onSelected. With the new lines, the same faqList reference is captured through the method parameter, which is final for the anonymous class. So the same faqList.get(2).getChild() list is shown, followed by the same super call. For the initial render, position 0 is marked selected before attachment in both versions. I also keep inflating R.layout.tv with mFlowLayout and attach false, then finding R.id.flowlayout_tv and setting getFaqName(), so every tag looks and reads identically.

I leave the item click listener alone. It reads errorAdapter.getData().get(position) three times, but collapsing that needs the element type of ErrorListAdapter's data. That type is defined elsewhere, and I would rather not guess at it. A helper taking the three values would have the same problem with the types of getFaqId and getTxt. That repetition is harmless because the three reads happen back to back on the same list.

Nothing public moves. createPresenter, the protected newPresenter, onViewClicked, showFaqList and getContentViewID keep their signatures. That matters because the generated view binding forwards debounced clicks to target.onViewClicked, and another screen opens this activity by class. All new methods are private. No new imports are needed: TagAdapter, TextView, LayoutInflater, AlertDialog, DialogInterface, Intent and Uri are already imported, and none of the old imports become unused.

A test for this is mostly about pinning behaviour that must not drift. It should check three things. Showing a three-category list selects position 0 and fills the question list with the first category's children. Selecting position 2 replaces it with the third category's children. Pressing the positive button in the call dialog fires an ACTION_DIAL intent whose data is "tel:" plus whatever SERVICE_PHONE holds at that moment, so changing the constant after the dialog opens but before the tap changes the dialed number.

@@ -53,7 +53,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // Returns newPresenter's result. initViewsAndEvents later casts presenter to
+        // Returns newPresenter's result. customerServicePresenter later casts presenter to
         // CustomerServicePresenter, so newPresenter must keep returning that type.
         return newPresenter();
     }
@@ -61,6 +61,14 @@
     protected CustomerServicePresenter newPresenter() {
         // serviceHub comes from the base activity and is passed through unchanged.
         return new CustomerServicePresenter(this, serviceHub);
+    }
+
+    /**
+     * The presenter created by createPresenter, seen as the CustomerServicePresenter that
+     * newPresenter returns. Keeps the cast in one place.
+     */
+    private CustomerServicePresenter customerServicePresenter() {
+        return (CustomerServicePresenter) presenter;
     }
 
     @Override
@@ -72,11 +80,11 @@
         errorAdapter = new ErrorListAdapter(R.layout.item_error_list);
         rvErrorList.setAdapter(errorAdapter);
 
-        ((CustomerServicePresenter) presenter).loadFaqList();
+        customerServicePresenter().loadFaqList();
         // loadAboutUs is requested only while AppConstants.SERVICE_PHONE is empty. The call button
         // below dials whatever SERVICE_PHONE holds when it is pressed.
         if(TextUtils.isEmpty(AppConstants.SERVICE_PHONE)){
-            ((CustomerServicePresenter) presenter).loadAboutUs();
+            customerServicePresenter().loadAboutUs();
         }
 
         // Reads the tapped row from the adapter's current data, so the extras come from whichever
@@ -116,42 +124,57 @@
                 startActivity(FanKuiActivity.class);
                 break;
             case R.id.rl_bottom:
-                /**
-                 * 拨打客服电话
-                 * */
-                new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("客服在线时间：周一到周五9:00-18:00")
-                        .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ACTION_DIAL only opens the dialer with the number filled in, and
-                                // the user still places the call. Because the number is read at
-                                // tap time, a value loaded after the screen opened is used.
-                                Intent intent=  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConstants.SERVICE_PHONE));
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton("取消",null).create().show();
+                showCallServiceDialog();
                 break;
         }
     }
 
+    /**
+     * 拨打客服电话
+     * */
+    private void showCallServiceDialog() {
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("客服在线时间：周一到周五9:00-18:00")
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                }).setNegativeButton("取消",null).create().show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
+     * call. Because the number is read at tap time, a value loaded after the screen opened is used.
+     */
+    private void dialServicePhone() {
+        Intent intent=  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConstants.SERVICE_PHONE));
+        startActivity(intent);
+    }
+
     @Override
     public void showFaqList(final List<KeFuCenterBean> faqList) {
+        tagAdapter = createFaqTagAdapter(faqList);
+        // Marks the first category as selected before the adapter is attached, so the tags start
+        // with position 0 checked.
+        tagAdapter.setSelectedList(new int[]{0});
+        mFlowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Each FAQ category becomes one tag showing its faqName. faqList is captured so onSelected
+     * can look up the category by tag position.
+     */
+    private TagAdapter<KeFuCenterBean> createFaqTagAdapter(final List<KeFuCenterBean> faqList) {
         final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-        // Each FAQ category becomes one tag showing its faqName. faqList is captured so onSelected
-        // can look up the category by tag position.
-        tagAdapter = new TagAdapter<KeFuCenterBean>(faqList) {
-            private TextView textView;
-
+        return new TagAdapter<KeFuCenterBean>(faqList) {
             @Override
             public View getView(FlowLayout parent, int position, KeFuCenterBean keFuCenterBean) {
-
-                 // Inflated with mFlowLayout only as the source of layout parameters, since attach
-                 // is false.
-                 textView = (TextView) inflater.inflate(R.layout.tv, mFlowLayout, false)
+                // Inflated with mFlowLayout only as the source of layout parameters, since attach
+                // is false.
+                TextView textView = (TextView) inflater.inflate(R.layout.tv, mFlowLayout, false)
                         .findViewById(R.id.flowlayout_tv);
                 textView.setText(keFuCenterBean.getFaqName());
-
                 return textView;
             }
 
@@ -164,16 +187,7 @@
                 }
                 super.onSelected(position, view);
             }
-
-            @Override
-            public void unSelected(int position, View view) {
-                super.unSelected(position, view);
-            }
         };
-        // Marks the first category as selected before the adapter is attached, so the tags start
-        // with position 0 checked.
-        tagAdapter.setSelectedList(new int[]{0});
-        mFlowLayout.setAdapter(tagAdapter);
     }
 
 
